The hearing chart always starts with the same seven test frequencies (250 Hz to 12000 Hz), each with a pair of ear items at gain 0. A screen that tests a different set of frequencies can only swap the columns through setScaleX, which leaves the old fourteen items in place, so items and columns drift apart unless the caller also builds every ear bundle by hand. I want a public setFrequencies method that replaces the test frequencies and resets the matching left/right items at gain 0 in one step, then redraws. Existing setters must behave exactly as today.

Today setupChart builds the frequency row inline. It fills a list with a null, the seven frequencies 250.0 through 12000.0, and a closing null, and passes that to chart.setDataValues. It then walks the same list, skips the nulls, and for each frequency creates a bundle with gain 0, ear 1 and the frequency as an int. It copies that bundle into a second one with ear 2. The fourteen bundles go to chart.setItems. All of this is fixed in the constructor path. Nothing public lets a caller say "these are my test frequencies" and get the matching item pairs.

The only related public setter is setScaleX. Its comment states that the list becomes the chart's data values and replaces the frequency columns, but it touches nothing else. If I pass it null, 500.0, 1000.0, 2000.0, null, the chart gets three columns while the items still hold fourteen bundles for 250, 500, 1000, 2000, 4000, 8000 and 12000. Four of those frequencies now have no column. How the chart treats an item whose frequency is missing from the data values depends on the chart's own code, and I have not checked that. The mismatch is probably either drawn wrongly or silently dropped. In any case the view offers no consistent way to change the frequency set.

A caller can work around this today, and the result fragment effectively does. It calls setScaleX with its own scale list and then setData with its own bundles. That works when the caller already has measured data. A screen that only wants an empty chart over a different frequency set, ready for touch input, has to copy the bundle layout from this class. That means the "gain", "ear" and "freq" keys, ear values 1 and 2, and the null padding at both ends. That knowledge belongs in the view, not in every caller.

So I move the two steps of setupChart into private static helpers. buildDataValues takes a double array and returns the padded list: a null, then each frequency boxed in order, then a null. buildItems takes that list and returns the bundle pairs in exactly the order the present loop produces. That order is the ear 1 bundle then the ear 2 bundle for each frequency, with gain 0 and freq from intValue. setupChart then calls both helpers with a DEFAULT_FREQUENCIES constant that holds the current seven values. The constructor's result stays identical: the same nine data values and the same fourteen items in the same order.

The new public setFrequencies(double...) uses the same two helpers. It sets the data values, sets the items built from them, and calls invalidate so the new layout is drawn. The item building is the part that makes the helpers worth having. Writing it a second time inside setFrequencies would invite the two copies to drift, for example one of them forgetting the ear 2 copy.

I consider an alternative: have setScaleX rebuild the items itself. That would change what an existing method does. The result fragment calls setScaleX and then setData. Because setData replaces all items right after, rebuilding inside setScaleX would happen to be harmless there. Still, any caller that sets items first and columns second would lose its data. The task requires existing setters to keep their behaviour, so setScaleX stays a pure column replacement. Only its comment changes, to say that the columns may also come from setFrequencies and that the items are left as they are.

Edge cases follow. After reset() the chart field is null, so setFrequencies returns early, like setRange and setScaleX do, and does not recreate anything on a released view. In edit mode the chart is never built, so the same early return covers the layout editor. A null array or an empty one also returns without change. An empty array would otherwise produce a data list of just two nulls and no items, and I would rather keep the previous frequencies than hand the chart an empty row whose handling I have not verified. Frequencies that are not whole numbers keep the present truncation: the data value keeps the fraction and the item's freq is the intValue, exactly as the existing loop does. I do not sort or deduplicate. The order given becomes the column order, which matches how the hard-coded list is already written in ascending order.

Working through the example: setFrequencies(500, 1000, 2000) gives data values null, 500.0, 1000.0, 2000.0, null. It gives six items: freq 500 with ear 1, freq 500 with ear 2, then 1000 with ear 1 and ear 2, then 2000 with ear 1 and ear 2, all with gain 0. Today the nearest equivalent, setScaleX with the same padded list, leaves the fourteen old items. With the default call path nothing changes: DEFAULT_FREQUENCIES yields nine data values and fourteen items, the same as the inline code.

setFrequencies resets all gains to 0, because the items are rebuilt from scratch. That is the intended meaning, since changing the frequency set makes the old per-frequency values meaningless. A caller who has data calls setData afterwards, exactly as the fragment does with setScaleX today. I state this in the method's doc comment.

The class header comment describes the constructor's setup and says that later setters replace parts of it. I extend it to say that the test frequencies can be replaced together with their item pairs, so it stays accurate. The inline comment about the null at each end moves into buildDataValues and is reworded to point to the item building. The comment about two items per frequency moves into buildItems and drops the fixed "fourteen", because the count now depends on the input.

No new imports are needed. Bundle, ArrayList and the chart setters are already used in the same way. The helpers are static because they read no view state. That also makes their output easy to check in isolation.

A test should pin down the following. Building from DEFAULT_FREQUENCIES gives nine data values with nulls at index 0 and 8, and fourteen items alternating ear 1 and ear 2 at gain 0. setFrequencies with three values yields five data values and six items in input order. After reset(), setFrequencies does nothing and does not throw. A null or empty array leaves the previously set frequencies untouched.

@@ -2,7 +2,8 @@
  * Displays a hearing chart by owning one Audiogram and passing drawing, touch and setup calls to
  * it. The constructor builds the chart with level labels, a default dB scale, a row of test
  * frequencies, and an item pair per frequency for ear values 1 and 2; later setters replace parts
- * of that setup. Events raised by the chart come back through an internal listener, which redraws
+ * of that setup, and setFrequencies replaces the test frequencies together with their item pairs.
+ * Events raised by the chart come back through an internal listener, which redraws
  * the view on request and relays each event to the outside callback. Once reset() runs, the chart
  * is dropped and drawing and event relaying stop.
  */
@@ -39,6 +40,9 @@
 
 	/* touch enabled */
 	private boolean touchEnabled;
+
+	/* default test frequencies */
+	private static final double[] DEFAULT_FREQUENCIES = {250, 500, 1000, 2000, 4000, 8000, 12000};
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,22 +110,167 @@
 
 		//freq
 		//250, 500, 1000, 2000, 4000, 8000, 12000
+		final ArrayList<Double> dataValues = buildDataValues(DEFAULT_FREQUENCIES);
+		chart.setDataValues(dataValues);
+		chart.setItems(buildItems(dataValues));
+	}
+
+	public void setRange(final int min, final int max, final int spacing) {
+		if (chart == null) {
+			return;
+		}
+
+		final ArrayList<Double> scaleValues = new ArrayList<>();
+		// Values run from min to max inclusive; for example min 0, max 100 and spacing 20 give 0,
+		// 20, 40, 60, 80, 100. Spacing must be positive for the loop to end.
+		for (int s = min; s <= max; s += spacing) {
+			scaleValues.add((double) s);
+		}
+		chart.setScaleValues(scaleValues);
+		chart.setSpacing(spacing);
+	}
+
+	/**
+	 * Replace the test frequencies. Data values and items are rebuilt together, one item per ear
+	 * for each frequency, all at gain 0; call setData afterwards to show measured values.
+	 *
+	 * @param frequencies test frequencies in column order
+	 */
+	public void setFrequencies(final double... frequencies) {
+		if (chart == null) {
+			return;
+		}
+
+		// A null or empty set keeps the current frequencies.
+		if (frequencies == null || frequencies.length == 0) {
+			return;
+		}
+
+		final ArrayList<Double> dataValues = buildDataValues(frequencies);
+		chart.setDataValues(dataValues);
+		chart.setItems(buildItems(dataValues));
+		invalidate();
+	}
+
+	/**
+	 * Clean up
+	 */
+	@Override
+	public void reset() {
+		if (released) {
+			return;
+		}
+
+		// released is set before chart.reset() so that any event the chart raises during cleanup
+		// is ignored by the listener.
+		released = true;
+
+		if (chart != null) {
+			chart.reset();
+			chart = null;
+		}
+
+		callback = null;
+	}
+
+	/**
+	 * Draw callback
+	 */
+	@Override
+	protected void onDraw(final Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (isInEditMode()) {
+			return;
+		}
+
+		if (released) {
+			return;
+		}
+
+		if (chart != null) {
+			// The chart is drawn at the view's measured size on each pass.
+			chart.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Touch callback
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// With no chart, or with touch turned off, the event falls back to the default View
+		// handling.
+		if (chart == null || !touchEnabled) {
+			return super.onTouchEvent(event);
+		}
+
+		return chart.handleTouchEvent(event);
+	}
+
+	/**
+	 * Set listener
+	 *
+	 * @param callback specific callback
+	 */
+	public void setCallback(final ObjectEventCallback callback) {
+		this.callback = callback;
+	}
+
+	public void setData(final ArrayList<Bundle> items) {
+		// Replaces all items, then invalidates so the new values are drawn.
+		chart.setItems(items);
+		invalidate();
+	}
+
+	public void setHintEar(final boolean b) {
+		chart.setShowLegend(b);
+	}
+
+	public void setHintLevel(final boolean b) {
+		chart.setShowLabels(b);
+	}
+
+	public void setLevelColor(final int[] colors) {
+		chart.setColors(colors);
+	}
+
+	public void setMode(final int mode) {
+		// The mode value is passed on as the chart's visible-ear setting.
+		chart.setVisibleEar(mode);
+	}
+
+	public void setScaleX(final ArrayList<Double> scaleValues) {
+		final Audiogram chart = this.chart;
+
+		if (chart == null) {
+			return;
+		}
+
+		// The list becomes the chart's data values, replacing the frequency columns set in
+		// setupChart or setFrequencies, not its dB scale. The items are left as they are.
+		chart.setDataValues(scaleValues);
+	}
+
+	public void setTouch(final boolean b) {
+		// onTouchEvent reads this flag on every event, so a change applies from the next touch.
+		touchEnabled = b;
+	}
+
+	private static ArrayList<Double> buildDataValues(final double[] frequencies) {
 		final ArrayList<Double> dataValues = new ArrayList<>();
-		// The null at each end is skipped when items are built below, leaving seven frequencies.
+		// The null at each end is skipped when items are built, leaving only the given frequencies.
 		dataValues.add(null);
-		dataValues.add(250.0);
-		dataValues.add(500.0);
-		dataValues.add(1000.0);
-		dataValues.add(2000.0);
-		dataValues.add(4000.0);
-		dataValues.add(8000.0);
-		dataValues.add(12000.0);
+		for (final double frequency : frequencies) {
+			dataValues.add(frequency);
+		}
 		dataValues.add(null);
-
-		chart.setDataValues(dataValues);
-
+		return dataValues;
+	}
+
+	private static ArrayList<Bundle> buildItems(final ArrayList<Double> dataValues) {
 		final ArrayList<Bundle> items = new ArrayList<>();
-		// Two items per non-null frequency, one for each ear: fourteen items, each at gain 0.
+		// Two items per non-null frequency, one for each ear, each at gain 0.
 		for (final Double val : dataValues) {
 			if (val == null) {
 				continue;
@@ -139,126 +288,6 @@
 			items.add(bundle);
 			items.add(pair);
 		}
-		chart.setItems(items);
-	}
-
-	public void setRange(final int min, final int max, final int spacing) {
-		if (chart == null) {
-			return;
-		}
-
-		final ArrayList<Double> scaleValues = new ArrayList<>();
-		// Values run from min to max inclusive; for example min 0, max 100 and spacing 20 give 0,
-		// 20, 40, 60, 80, 100. Spacing must be positive for the loop to end.
-		for (int s = min; s <= max; s += spacing) {
-			scaleValues.add((double) s);
-		}
-		chart.setScaleValues(scaleValues);
-		chart.setSpacing(spacing);
-	}
-
-	/**
-	 * Clean up
-	 */
-	@Override
-	public void reset() {
-		if (released) {
-			return;
-		}
-
-		// released is set before chart.reset() so that any event the chart raises during cleanup
-		// is ignored by the listener.
-		released = true;
-
-		if (chart != null) {
-			chart.reset();
-			chart = null;
-		}
-
-		callback = null;
-	}
-
-	/**
-	 * Draw callback
-	 */
-	@Override
-	protected void onDraw(final Canvas canvas) {
-		super.onDraw(canvas);
-
-		if (isInEditMode()) {
-			return;
-		}
-
-		if (released) {
-			return;
-		}
-
-		if (chart != null) {
-			// The chart is drawn at the view's measured size on each pass.
-			chart.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
-		}
-	}
-
-	/**
-	 * Touch callback
-	 */
-	@Override
-	public boolean onTouchEvent(final MotionEvent event) {
-		// With no chart, or with touch turned off, the event falls back to the default View
-		// handling.
-		if (chart == null || !touchEnabled) {
-			return super.onTouchEvent(event);
-		}
-
-		return chart.handleTouchEvent(event);
-	}
-
-	/**
-	 * Set listener
-	 *
-	 * @param callback specific callback
-	 */
-	public void setCallback(final ObjectEventCallback callback) {
-		this.callback = callback;
-	}
-
-	public void setData(final ArrayList<Bundle> items) {
-		// Replaces all items, then invalidates so the new values are drawn.
-		chart.setItems(items);
-		invalidate();
-	}
-
-	public void setHintEar(final boolean b) {
-		chart.setShowLegend(b);
-	}
-
-	public void setHintLevel(final boolean b) {
-		chart.setShowLabels(b);
-	}
-
-	public void setLevelColor(final int[] colors) {
-		chart.setColors(colors);
-	}
-
-	public void setMode(final int mode) {
-		// The mode value is passed on as the chart's visible-ear setting.
-		chart.setVisibleEar(mode);
-	}
-
-	public void setScaleX(final ArrayList<Double> scaleValues) {
-		final Audiogram chart = this.chart;
-
-		if (chart == null) {
-			return;
-		}
-
-		// The list becomes the chart's data values, replacing the frequency columns set in
-		// setupChart, not its dB scale.
-		chart.setDataValues(scaleValues);
-	}
-
-	public void setTouch(final boolean b) {
-		// onTouchEvent reads this flag on every event, so a change applies from the next touch.
-		touchEnabled = b;
+		return items;
 	}
 }
